The home screen's setup code repeats itself. The rule for which contacts list to show appears twice, once when the screen first opens and once when the parent switches child, so the two could drift apart. Thirteen entry buttons each repeat the same lookup-and-listen boilerplate, which makes the list of home entries hard to scan and easy to get wrong when one is added. The screen should keep exactly the same behaviour: the same buttons lead to the same screens, and the same contacts appear on open, on switching and after recreation. The setup should state each rule once.

Right now `onCreate` does three things in one long stretch. It installs a switch handler that calls `GlobalInfo.changeCurrent()` and `showCurrent()`, and for a parent replaces the `fl_contacts` container with a new `ContactFragment`. It then wires thirteen views with `findViewById(...).setOnClickListener(v -> ...)`. Finally, when `savedInstanceState` is null, it adds either a `ContactTeacherFragment` or a `ContactFragment` depending on `GlobalInfo.isTeacher()`. So the choice of contacts fragment is written in two places. The first-open branch has the full teacher-or-parent conditional. The switch branch hard-codes `ContactFragment` because it sits inside `if (!GlobalInfo.isTeacher())`. If the fragment for either role ever changes, both places must be updated, and nothing ties them together.

I plan to pull the fragment choice into one private method that performs a transaction on `R.id.fl_contacts` with the teacher-or-parent conditional, and to call it from both places. The switch branch keeps its `!GlobalInfo.isTeacher()` guard, so a teacher's switch still never touches the contacts. Inside that guard the conditional resolves to `new ContactFragment()`, exactly what is there today. The switch logic itself moves into its own private method so the listener registration shrinks to one line like the others, and the comment about a parent's contacts moves with it.

One detail needs care. The first-open path uses `add`, while the switch path uses `replace`. A shared method has to pick one. `replace` on an empty container behaves like `add`: it removes nothing and inserts the fragment. First open only runs when `savedInstanceState == null`, and the container starts empty then, so using `replace` in both places gives the same result. After rotation or process recreation the branch is skipped as before, and the fragment manager restores whatever was there. I prefer this to keeping two methods or passing a flag, because the flag would exist only to keep a distinction that has no visible effect.

For the buttons, the repetition is the `findViewById(id).setOnClickListener(v -> ...)` wrapper around each action. I considered one helper taking only a `Runnable`, but seven of the thirteen entries just call `open(SomeActivity.class)`. So I add two overloads of a small `onClick` helper: one takes a view id and a `Runnable`, the other takes a view id and a `Class<?>` and delegates to the first with `() -> open(screen)`. A `Class<?>` argument is not a functional interface, so the compiler cannot confuse the overloads when a lambda is passed. The five entries that call a static `open(this)` on their target, such as `NoticeBulletinActivity.open(this)`, keep that call as a lambda. Those screens probably pass extra data or do their own setup in that method, so routing them through the plain `Intent` helper could change what they receive. Inside the lambdas `this` still refers to the activity, so those calls are unchanged.

As an example, take a parent with two children who opens the home screen fresh. Today `savedInstanceState` is null and `isTeacher()` is false, so `add` puts a `ContactFragment` into `fl_contacts`. Afterwards the same branch calls the shared method, and `replace` on the empty container puts a `ContactFragment` there. When the parent taps `tv_switch`, both versions change the current child, refresh `tv_current`, and replace the container with a fresh `ContactFragment`.

Now take a teacher tapping `tv_switch`. Both versions change the current class and refresh the label, and both skip the transaction because of the guard. The `ContactTeacherFragment` added on first open stays in place.

Tapping `btn_course` today calls `open(CourseTableActivity.class)` from an inline lambda. Afterwards the `Class<?>` overload wraps the same `open` call, so the same `Intent` starts the same activity. No entry changes its target, and the registration order stays as it was.

Nothing outside this class changes. The activity is still launched by its class name from the login and splash flows, and no public member is added or renamed. A test should check that a parent's first open and each switch leave a `ContactFragment` in `fl_contacts`. It should also check that a teacher sees a `ContactTeacherFragment` that survives a switch, that recreation does not add a second fragment, and that each of the thirteen views starts the same activity as before.

@@ -31,30 +31,21 @@
         setContentView(R.layout.activity_main);
         ViewUtils.setTextViewText(this, R.id.tv_date, FormatUtils.getStringDataCn());
         showCurrent();
-        findViewById(R.id.tv_switch).setOnClickListener(v -> {
-            GlobalInfo.changeCurrent();
-            showCurrent();
-            if (!GlobalInfo.isTeacher()) {
-                // A parent's contacts are the teachers of the selected child.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_contacts, new ContactFragment()).commit();
-            }
-        });
-        findViewById(R.id.btn_notice).setOnClickListener(v -> NoticeBulletinActivity.open(this));
-        findViewById(R.id.btn_forum).setOnClickListener(v -> open(ForumHomeActivity.class));
-        findViewById(R.id.btn_questionnaire).setOnClickListener(v -> QuestionnaireParticipationActivity.open(this));
-        findViewById(R.id.btn_archive).setOnClickListener(v -> ArchiveActivity.open(this));
-        findViewById(R.id.btn_attendance).setOnClickListener(v -> AttendanceActivity.open(this));
-        findViewById(R.id.btn_behavior).setOnClickListener(v -> BehaviorActivity.open(this));
-        findViewById(R.id.btn_estimate).setOnClickListener(v -> open(EstimateManageActivity.class));
-        findViewById(R.id.btn_course).setOnClickListener(v -> open(CourseTableActivity.class));
-        findViewById(R.id.btn_consume).setOnClickListener(v -> open(ConsumeHomeActivity.class));
-        findViewById(R.id.btn_apps).setOnClickListener(v -> open(AppRecomendActivity.class));
-        findViewById(R.id.btn_personal).setOnClickListener(v -> open(PersonalDataActivity.class));
-        findViewById(R.id.btn_setting).setOnClickListener(v -> open(SettingActivity.class));
+        onClick(R.id.tv_switch, this::switchCurrent);
+        onClick(R.id.btn_notice, () -> NoticeBulletinActivity.open(this));
+        onClick(R.id.btn_forum, ForumHomeActivity.class);
+        onClick(R.id.btn_questionnaire, () -> QuestionnaireParticipationActivity.open(this));
+        onClick(R.id.btn_archive, () -> ArchiveActivity.open(this));
+        onClick(R.id.btn_attendance, () -> AttendanceActivity.open(this));
+        onClick(R.id.btn_behavior, () -> BehaviorActivity.open(this));
+        onClick(R.id.btn_estimate, EstimateManageActivity.class);
+        onClick(R.id.btn_course, CourseTableActivity.class);
+        onClick(R.id.btn_consume, ConsumeHomeActivity.class);
+        onClick(R.id.btn_apps, AppRecomendActivity.class);
+        onClick(R.id.btn_personal, PersonalDataActivity.class);
+        onClick(R.id.btn_setting, SettingActivity.class);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_contacts, GlobalInfo.isTeacher() ? new ContactTeacherFragment() : new ContactFragment())
-                    .commit();
+            showContacts();
         }
     }
 
@@ -62,7 +53,30 @@
         startActivity(new Intent(this, screen));
     }
 
+    private void onClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    private void onClick(int viewId, Class<?> screen) {
+        onClick(viewId, () -> open(screen));
+    }
+
     private void showCurrent() {
         ViewUtils.setTextViewText(this, R.id.tv_current, GlobalInfo.getClazzName());
     }
+
+    private void switchCurrent() {
+        GlobalInfo.changeCurrent();
+        showCurrent();
+        if (!GlobalInfo.isTeacher()) {
+            // A parent's contacts are the teachers of the selected child.
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_contacts, GlobalInfo.isTeacher() ? new ContactTeacherFragment() : new ContactFragment())
+                .commit();
+    }
 }
